When the database procedure behind creating or deleting a terminal input reports technical error 999, the caller gets only a generic "Error while trying to..." message, and the procedure's own description is lost from it. That description should reach the caller. For create, delete and save alike, the 999 message should also say which terminal input was involved, so that failures can be diagnosed.

In createTerminalInput and deleteTerminalInput, code 999 leads to a DAOException whose message starts with "Tekniskt fel vid anrop till" and ends with errordesc, the text the procedure returned. That exception is thrown inside the try, though, and the handlers let only LogicException and ParameterException through. The DAOException therefore lands in the generic Exception clause, which builds a new one with a fixed message. The useful text is probably still there as a cause, but anyone who reads only the top message never sees it. Save goes through the same detour, although its wrapper repeats the description, so there the second layer is merely redundant. None of the three messages says which row was being written.

Take a create for terminal T100, input 1, where the procedure answers with code 999, sequence 42 and the description ORA-01653. Today the caller gets the message "Error while trying to store new TerminalInput" with 999 and 42 as code and sequence. With a DAOException clause that rethrows, the caller gets "Tekniskt fel vid anrop till", the class name, and then ".createTerminalInput: ORA-01653 (TERMINAL_ID: T100, INPUTNO: 1)", still with 999 and 42. If the procedure answers with code 5 instead, the LogicException carries the bare description both before and after, because that branch is not involved.

I could instead append errordesc to the generic message, roughly as save does. That would keep two nested exceptions for one failure, and the generic text would still suggest that something unexpected happened in Java when the procedure in fact gave a clear answer. Rethrowing uses the pattern the handlers already follow for the other two exception types. I add the key only where the 999 exception is built, not in the generic clause: if the bean itself is what caused the failure, calling its getters again inside a handler could throw a second exception and hide the first.

The exception type does not change, which matters because both TerminalInputBean and InstallationChangesServiceBean call saveTerminalInput. What a caller does notice is the message text, and one layer fewer around a 999 error. If validation or another call inside the try raises a DAOException of its own, that one also arrives unwrapped now; I think that is right, since it probably describes its own failure better. A null description still prints as "null", but the key after it at least identifies the row. Two comments need to follow: the one in create about what passes through, and the one in save about when the description is filled in.

A test should have a stubbed call return 999 with a description, and check for each of the three methods that the message contains the description, the terminal id and the input number, and that code and sequence are kept. It should also pin that an SQLException from execute is still wrapped by the generic clause, and that a code such as 5 still gives a LogicException with the plain description.

@@ -144,15 +144,20 @@
                 throw new LogicException(errordesc);
             if (errorcode != 0) {
                 throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".createTerminalInput: "
-                        + errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
+                        + errordesc + " (TERMINAL_ID: " + terminalinput.getTiTerminalId()
+                        + ", INPUTNO: " + terminalinput.getTiInputNo() + ")",
+                        String.valueOf(errorcode), String.valueOf(errorseq),
                         "DATABASE_NAME: " + getClass().getName() + ".createTerminalInput:");
             }
         } catch (LogicException e) {
-            // Validation and business errors pass through unwrapped. Anything else, including JDBC
-            // failures, is wrapped with whatever errorcode and errorseq had been read; both stay 0
-            // if execute itself failed.
+            // Validation and business errors pass through unwrapped, and so does the DAOException
+            // raised above for code 999, which already carries the procedure's description.
+            // Anything else, including JDBC failures, is wrapped with whatever errorcode and
+            // errorseq had been read; both stay 0 if execute itself failed.
             throw e;
         } catch (ParameterException e) {
+            throw e;
+        } catch (DAOException e) {
             throw e;
         } catch (Exception e) {
             throw new DAOException("Error while trying to store new TerminalInput", String.valueOf(errorcode),
@@ -207,12 +212,17 @@
                 throw new LogicException(errordesc);
             if (errorcode != 0) {
                 throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".deleteTerminalInput: "
-                        + errordesc, String.valueOf(errorcode), String.valueOf(errorseq),
+                        + errordesc + " (TERMINAL_ID: " + terminalinput.getTiTerminalId()
+                        + ", INPUTNO: " + terminalinput.getTiInputNo() + ")",
+                        String.valueOf(errorcode), String.valueOf(errorseq),
                         "DATABASE_NAME: " + getClass().getName() + ".deleteTerminalInput:");
             }
         } catch (LogicException e) {
             throw e;
         } catch (ParameterException e) {
+            throw e;
+        } catch (DAOException e) {
+            // The error raised above for code 999 keeps the procedure's description.
             throw e;
         } catch (Exception e) {
             throw new DAOException("Error while trying to delete a TerminalInput", String.valueOf(errorcode),
@@ -356,7 +366,10 @@
                 throw new DAOException(
                         new StringBuilder()
                                 .append("Tekniskt fel vid anrop till ").append(getClass().getName())
-                                .append(".saveTerminalInput: ").append(errordesc).toString(),
+                                .append(".saveTerminalInput: ").append(errordesc)
+                                .append(" (TERMINAL_ID: ").append(terminalinput.getTiTerminalId())
+                                .append(", INPUTNO: ").append(terminalinput.getTiInputNo())
+                                .append(")").toString(),
                         String.valueOf(errorcode), String.valueOf(errorseq),
                         new StringBuilder()
                                 .append("DATABASE_NAME: ").append(getClass().getName())
@@ -366,9 +379,11 @@
             throw e;
         } catch (ParameterException e) {
             throw e;
+        } catch (DAOException e) {
+            throw e;
         } catch (Exception e) {
-            // The description in this message is whatever the procedure returned, or empty if the
-            // failure happened before the out parameters were read.
+            // Code 999 is rethrown above, so the description in this message is empty unless the
+            // failure happened after it was read from the out parameters.
             throw new DAOException(
                     new StringBuilder()
                             .append("Tekniskt fel vid anrop till ").append(getClass().getName())
